A successful QR scan makes the phone vibrate even when it is switched to silent mode, which disturbs people who scan in a meeting or a library. The scan feedback should respect silent mode, while phones in normal or vibrate mode keep the pulse they get now.

After a successful scan, the only thing besides a null check on the Vibrator that decides whether the phone vibrates is needVibrate, and that flag answers a permission question. Below API 23 it is taken as true; otherwise it reflects whether VIBRATE is granted. Once it is true the code fetches the Vibrator and goes on to the short 160 ms pulse. Nothing asks what ringer mode the user has chosen, and a direct call to the vibrator probably does not take that mode into account by itself.

I want the ringer mode to be a second condition on the same flag. AudioManager reports it through getRingerMode, and RINGER_MODE_SILENT is the mode that means neither sound nor vibration. RINGER_MODE_VIBRATE must not be treated as silent, since there the user has asked for exactly this kind of feedback. An argument on the screen's constructor would be the wrong tool: the contact-adding screen opens the scanner with no arguments, and the choice belongs to the phone's owner, not to the calling screen. Reading the mode at the moment of the scan also means that a switch made while the scanner is open counts.

Take a phone with VIBRATE granted and the ringer on silent. Today needVibrate is true and the Vibrator is fetched; with the check it turns false and that block is skipped. With the ringer on normal, needVibrate is true both before and after. If the permission is denied, the flag is already false and the audio service is never asked. If no audio service is returned, I keep the pulse, so such a device behaves as it does now.

Reading the ringer mode needs no further permission, so the request to the user stays as it is. The class comment says the scanner always vibrates, which stops being true and needs the exception spelled out. A test should pin down all three ringer modes with the permission granted, expecting a pulse in normal and vibrate and none in silent, and should check that the scanned text is still handled in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanner fragment that takes decoded text from the live camera view or from a photo
- * picked in the album, vibrates, then routes the text as an app URI or, failing that, opens it in
- * the browser. Picking a photo does not decode at once: didSelectPhotos puts a task in mCacheTask,
+ * picked in the album, vibrates unless the phone is in silent mode, then routes the text as an app
+ * URI or, failing that, opens it in the browser. Picking a photo does not decode at once:
+ * didSelectPhotos puts a task in mCacheTask,
  * and onBecomeFullyVisible drains that queue once the picker has closed and this fragment shows
  * again. The same visibility hook requests any camera or vibrate permission not yet granted.
  * onResume and onPause are passed on to the scanner view. A permission answer resumes the view so
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -203,6 +205,13 @@
             needVibrate = ContextCompat.checkSelfPermission(parent, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
         }
         if (needVibrate) {
+            // Silent mode rules out vibration as well as sound, so the pulse is skipped there.
+            // Normal and vibrate modes keep it, and so does a device without an audio service.
+            AudioManager audioManager = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
+            needVibrate = audioManager == null
+                    || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+        }
+        if (needVibrate) {
             Vibrator vibrator = (Vibrator) parent.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // A short 160 ms pulse as feedback for a successful scan.
